Rows in the licence screen's lists are bare text, with no padding, no minimum height and no press feedback. A row that opens a permit when tapped looks the same as one that does nothing, and every row reports itself as clickable to accessibility services.

Give all rows comfortable spacing and a finger-sized height. Rows for hunt applications should show the platform's touch feedback and still select the application when tapped. All other rows should no longer present themselves as clickable.

Today onCreateViewHolder builds a plain TextView, gives it MATCH_PARENT width and WRAP_CONTENT height, and returns it. With no padding or minimum height, each row is only as tall as its text, so neighbouring names sit tightly together and a tap target is one line of text high. Nothing in the view reacts to a press either, so a user cannot tell a row that selects a HuntApplication from one that does nothing.

The clickable state is also wrong for the inert rows. onBindViewHolder always calls setOnClickListener, passing null when the item is not a HuntApplication. On Android that call marks the view clickable before it stores the listener, even when the listener is null. A Vessel row therefore ends up with isClickable true and no listener, and a screen reader can offer it as something to activate. If I only added a touch background, this would become visible as well, because the inert rows would ripple when pressed.

I want the difference between the two sorts of row to be a view type. RecyclerView recycles holders by view type, so a view that once received a listener and a touch background never comes back as a plain row. The alternative is to keep one view type and reset the background, the listener and isClickable on every bind. That works, but it repeats styling on each bind and depends on resetting everything in the right order. With two types, the background is chosen once at creation, and binding only has to attach a listener to rows whose item is a HuntApplication. The deciding test is the same `is HuntApplication` check that binding already uses, so the same items stay tappable.

For the sizes I take 48dp as the minimum height, 16dp as horizontal padding and 8dp as vertical padding, all scaled by the display density. On a screen with density 2.0, a Vessel row has no padding and only its text height today; afterwards it is at least 96 px tall, with 32 px at the sides and 16 px above and below, and isClickable stays false. A HuntApplication row gets the same measurements plus the theme's selectableItemBackground, and tapping it still sets selectedHuntApplication to that item. A long name that wraps can still grow past the minimum because the height remains WRAP_CONTENT, and shorter text is centred vertically.

I set the background before the padding, since a background drawable that carries its own padding would otherwise replace mine. If a theme does not define selectableItemBackground, the resolved resource id is 0, which means no background, so the row still works without feedback. Both getItemViewType and binding read the list live, as getItemCount does; each list probably holds one sort of item, so the two should agree. The view model constructs these adapters with itself and a type number, and the constructor is unchanged. The lists do become taller, so it still has to be checked that the surrounding layout leaves room for them.

A test should pin down that a HuntApplication and a Vessel get different view types, that a bound Vessel row is not clickable, and that clicking a bound HuntApplication row puts exactly that item into selectedHuntApplication. It should also check that minimumHeight matches 48dp at the test density for both sorts of row.

@@ -1,6 +1,7 @@
 package handlers
 
-import android.view.View
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Separate types, so that a tappable row is never recycled as a plain one.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is HuntApplication) VIEW_TYPE_TAPPABLE else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val text = TextView(parent.context)
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (viewType == VIEW_TYPE_TAPPABLE) {
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            text.setBackgroundResource(background.resourceId)
+        }
+        // After the background, which may bring its own padding.
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (VERTICAL_PADDING_DP * density).toInt()
+        text.setPadding(horizontal, vertical, horizontal, vertical)
+        text.minimumHeight = (MIN_ROW_HEIGHT_DP * density).toInt()
+        text.gravity = Gravity.CENTER_VERTICAL
         return RowHolder(text)
     }
 
@@ -51,8 +68,17 @@
         }
         // An award permit opens its PDF (the fragment observes selectedHuntApplication).
         val item = items[position]
-        holder.text.setOnClickListener(
-            if (item is HuntApplication) View.OnClickListener { viewModel.selectedHuntApplication.value = item } else null
-        )
+        // Other rows are left alone: setting even a null listener would make them clickable.
+        if (item is HuntApplication) {
+            holder.text.setOnClickListener { viewModel.selectedHuntApplication.value = item }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TAPPABLE = 1
+        const val MIN_ROW_HEIGHT_DP = 48
+        const val HORIZONTAL_PADDING_DP = 16
+        const val VERTICAL_PADDING_DP = 8
     }
 }
